Let a crop also rotate its result. Today ImageEditor can crop a bitmap or rotate one, but a caller who needs an upright document has to do both in turn. Each call then loads its own image, and a full intermediate bitmap is built only to be fed into the second call. All three ways of cropping should accept an optional rotation angle with the same meaning as in rotateBitmap. The document boundary and size must still refer to the unrotated input. Crops that ask for no rotation must behave exactly as they do now.

Cropping and rotating are two separate trips through the imaging core API at the moment. rotateBitmap opens an API with engine.createImagingCoreAPI(), loads the bitmap, applies a rotate operation and calls image.toBitmap(). The cropBitmap overloads load the bitmap, run createAndApplyCrop on the loaded image and also finish with toBitmap(). Neither kind of method accepts anything that would let it do the other's work, so a cropped and rotated document costs two loads and two output bitmaps. The first of those bitmaps is useless to the caller as soon as the second exists.

The need is real in this program, because both operations are applied to captured pages. PageRepository crops through an ImageEditor, while TypedPageStorage and CropPresenter rotate through one. Whether any single flow there could switch to a combined call still has to be checked, and I leave those callers alone. The gap itself is plain from the methods: the loaded image is already open after the crop, and a second operation could be applied to it before toBitmap() is called.

I therefore add an optional rotationAngle parameter to all three cropBitmap functions, with a default of 0. A separate crop-and-rotate method would be the obvious alternative, but there are already three crop entry points: a list boundary, a nullable array boundary, and the companion version that borrows an API. A separate method would either cover only one of them or double their number. Composing cropBitmap and rotateBitmap inside the class would look tidy to callers, but it would keep the second load and the intermediate bitmap, which are exactly what I want to avoid.

The order of the two operations matters. The boundary points are given in the coordinates of the bitmap the caller passes in, so the crop has to run first. Take a 640 by 480 bitmap with a boundary whose right edge is at x = 500, and a requested angle of 90. If the rotation came first, the image would presumably become 480 wide and 640 high, and x = 500 would lie outside it. With the crop first, the points still mean what the caller measured. The same holds for documentSize, whose width and height are handed to createAndApplyCrop before any rotation. A caller asking for 90 must not swap them, and the KDoc on the list overload says that both describe the document before the rotation.

For that same 640 by 480 bitmap, the present code needs cropBitmap followed by rotateBitmap(cropped, 90). On the instance methods that means two calls to createImagingCoreAPI(), two to loadImage and two to toBitmap(). With the new parameter, one cropBitmap call with rotationAngle = 90 opens one API, loads once, applies the crop and then the rotate operation to the same image, and converts once. On the companion version the API still belongs to the caller, so only the loaded image is opened and closed there.

The second example is the ordinary crop with no angle. Today it runs createAndApplyCrop and goes straight to image.toBitmap(). With rotationAngle left at 0, the condition rotationAngle != 0 is false, no rotate operation is created, and the same two steps run in the same order. I prefer skipping the operation to applying it with an angle of 0, because I should not have to rely on the engine treating a zero rotation as free and lossless. rotateBitmap itself keeps applying its operation for every angle, including 0.

I do not validate or normalise the angle. rotateBitmap passes its argument straight to the operation's Angle, and CropPresenter calls it with rotation - originalRotation, which can probably be negative. If the crop methods rejected or folded such values, the same number would mean different things in two methods of one class. To keep the meaning shared in code as well, I move the creation of the configured rotate operation into a small private companion function, createRotation, which rotateBitmap and both crop bodies use.

Compatibility comes down to parameter position. In the companion function the new parameter goes after coreApi, so existing positional calls, such as those DataCaptureScenario probably makes inside useApi, still bind correctly. The instance list overload now has an Int as its fourth parameter, whereas the companion's fourth is an IImagingCoreAPI, so the two cannot be confused. The list overload passes coreApi and then rotationAngle, which only the companion function accepts. If the rotate operation throws, it does so inside the same use block as the crop, so the loaded image is still closed.

A test should compare cropBitmap with an angle of 90 against a crop followed by rotateBitmap at 90, checking at least that the dimensions match, for both boundary types and for a null array boundary. With a fake engine, it should also pin that one API and one image are opened per instance call, that the crop is applied before the rotation, and that omitting the angle never creates a rotate operation. For the companion function, it should check that the borrowed API is still open afterwards.

@@ -26,17 +26,27 @@
         // API.
         return engine.createImagingCoreAPI().use { coreApi ->
             coreApi.loadImage(original).use { image ->
-                coreApi.createRotateOperation().apply {
-                    Angle = angle
-                }.apply(image)
+                createRotation(coreApi, angle).apply(image)
                 image.toBitmap()
             }
         }
     }
 
-    fun cropBitmap(original: Bitmap, documentBoundary: List<ImmutablePoint>, documentSize: DocumentSize): Bitmap {
+    /**
+     * Crops the document out of [original] and then rotates the result by [rotationAngle].
+     *
+     * [documentBoundary] and [documentSize] describe the document as it lies in [original], before
+     * the rotation. The angle has the same meaning as in [rotateBitmap]; with 0 the result is only
+     * cropped.
+     */
+    fun cropBitmap(
+        original: Bitmap,
+        documentBoundary: List<ImmutablePoint>,
+        documentSize: DocumentSize,
+        rotationAngle: Int = 0
+    ): Bitmap {
         return engine.createImagingCoreAPI().use { coreApi ->
-            cropBitmap(original, documentBoundary, documentSize, coreApi)
+            cropBitmap(original, documentBoundary, documentSize, coreApi, rotationAngle)
         }
     }
 
@@ -47,10 +57,14 @@
         return engine.createImagingCoreAPI().use(block)
     }
 
+    /**
+     * Same as the list-based overload, but a null [documentBoundary] stands for the whole bitmap.
+     */
     fun cropBitmap(
         original: Bitmap,
         documentBoundary: Array<Point>?,
-        documentSize: DocumentSize
+        documentSize: DocumentSize,
+        rotationAngle: Int = 0
     ): Bitmap = engine.createImagingCoreAPI().use { coreApi ->
         coreApi.loadImage(original).use { image ->
             createAndApplyCrop(
@@ -60,6 +74,10 @@
                 documentSize.height,
                 image
             )
+            // The boundary refers to the unrotated bitmap, so the rotation has to come second.
+            if (rotationAngle != 0) {
+                createRotation(coreApi, rotationAngle).apply(image)
+            }
             image.toBitmap()
         }
     }
@@ -69,7 +87,8 @@
             original: Bitmap,
             documentBoundary: List<ImmutablePoint>,
             documentSize: DocumentSize,
-            coreApi: IImagingCoreAPI
+            coreApi: IImagingCoreAPI,
+            rotationAngle: Int = 0
         ): Bitmap {
             // Only the loaded image is closed here; the passed API stays open for its owner.
             return coreApi.loadImage(original).use { image ->
@@ -80,8 +99,18 @@
                     documentSize.height,
                     image
                 )
+                // The boundary refers to the unrotated bitmap, so the rotation has to come second.
+                if (rotationAngle != 0) {
+                    createRotation(coreApi, rotationAngle).apply(image)
+                }
                 image.toBitmap()
             }
         }
+
+        // Shared by rotateBitmap and the crops, so that an angle means the same in all of them.
+        private fun createRotation(coreApi: IImagingCoreAPI, angle: Int) =
+            coreApi.createRotateOperation().apply {
+                Angle = angle
+            }
     }
 }
